On the video cut screen, moving the clip sliders only records the range. The video keeps playing from wherever it was, and the preview always runs to the end of the whole video. Before pressing next, the user cannot see which frame a slider sits on, and cannot watch just the part that will be kept. Dragging a slider should pause playback and show the frame at that slider. Once a range is chosen, playback should start at the range start and pause when it reaches the range end, so the preview matches what the cut produces.

Today the two clip callbacks, clipLeftSliderChange and clipRightSliderChange, only copy FirstLeftSlider and FirstRightSlider into tailorStartTime and tailorEndTime. Nothing on screen reacts. The VideoView keeps playing, or stays paused, at its own position, and the ticker mTaskUpdateTime keeps reporting that position against videolength. Pressing play calls videoView.start() from wherever the video happens to be, and the runnable reposts itself every 500 ms until stopTime removes it. The range the user has chosen therefore has no effect on what they watch. It only matters to savevideo, which hands the two values straight to cutVideo.

I want the preview to follow the range in three situations. The first is while a slider is being dragged. The second is when play is pressed. The third is when playback passes the range end. The first and third need the same operation: pause, stop the ticker, set the play icon back to iv_start, seek to a millisecond position, and update the label and seek bar for that position. I'll put that in one private helper so the slider callbacks and the ticker do not each repeat five view calls. The label uses the same DateUtils.formatElapsedTime format the ticker already builds, and the seek bar gets the position in whole seconds, matching how setPlay sets its max.

To decide whether a range exists, I reuse the rule savevideo already applies: both values at 0 means nothing was chosen. A small hasClipRange method expresses it. A second helper gives the start position, which is the range start when a range exists and 1 otherwise. I keep the 1 because the existing code seeks to 1, probably so the first frame is rendered. A range start of 0 is also clamped to 1 for the same reason.

The slider callbacks call the preview helper. The left callback previews FirstLeftSlider and the right callback previews FirstRightSlider, so the user sees the frame at the edge they are moving. The callbacks still store the same two values, so savevideo behaves exactly as before, including the toast when no slider has moved.

In mTaskUpdateTime, I read the current position once. If a range exists and the position is at or past tailorEndTime, the ticker previews tailorStartTime and returns without reposting. The helper has already called stopTime, so the ticker ends cleanly, and the next startTime posts it again. I considered reacting only in the completion listener, but that fires at the end of the whole file, not at the range end. The ticker is the only thing that observes the position during playback.

For the play button, when a range exists and the current position lies outside it (before tailorStartTime, or at or past tailorEndTime), I seek to the start position before starting. Without this, pressing play after a range-end pause would be fine, but pressing it while parked beyond the range would make the ticker pause again immediately. onResume currently rewinds to 1. I change it to rewind to the start position. On the first display no range exists, so it still seeks to 1. After returning to the screen, playback starts at the chosen range instead of playing the discarded lead-in.

Here is an example with a 75000 ms video, the same length the existing test opens the activity with, and a range of 2000 to 8000. Now, pressing play runs until about 75 seconds, and the label climbs to 01:15/01:15. With the new behaviour, play first seeks to 2000. The ticker checks every 500 ms, so somewhere between 8000 and roughly 8500 ms it pauses, seeks back to 2000, shows 00:02/01:15 and sets the seek bar to 2. Dragging the right slider to 30000 pauses the video at 30000 and shows 00:30/01:15. With no slider ever moved, the behaviour is unchanged.

Some edge cases remain. A range ending exactly at videolength may hit the completion listener first, which resets to the start as it already does. A user who drags the seek bar before the range start simply plays up to the range end. Slider callbacks fire repeatedly while dragging, and repeated seekTo calls on a paused VideoView are harmless. A test should open the activity with Length 75000, simulate a left slider change to 2000 and a right change to 8000, and assert three things: the video is paused near 8000, the play icon is iv_start, and savevideo still receives 2000 and 8000.

@@ -49,11 +49,17 @@
     /**
      * Sets the label to the current position over the total and moves the seek bar to the
      * position in whole seconds. It then reposts itself, so it keeps running until stopTime removes
-     * it.
+     * it. Once a range is chosen and playback reaches its end, it pauses back at the range start
+     * and stops reposting.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (hasClipRange() && position >= tailorEndTime) {
+                previewAt(tailorStartTime);
+                return;
+            }
             mDataBinding.tvVideoCutTime.setText(DateUtils.formatElapsedTime(mDataBinding.videoView.getCurrentPosition() / 1000) + "/" + DateUtils.formatElapsedTime(videolength / 1000));
             mDataBinding.sbVideoCutProgress.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
 
@@ -90,13 +96,17 @@
                 savevideo();
                 break;
             // Playback and the ticker are started and stopped together so the label only updates
-            // while the video plays.
+            // while the video plays. With a range chosen, playback outside it restarts at its start.
             case R.id.ivVideoCutPlay:
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivVideoCutPlay.setImageResource(R.drawable.iv_start);
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (hasClipRange() && (position < tailorStartTime || position >= tailorEndTime)) {
+                        mDataBinding.videoView.seekTo(playStart());
+                    }
                     mDataBinding.ivVideoCutPlay.setImageResource(R.drawable.iv_stop);
                     mDataBinding.videoView.start();
                     startTime();
@@ -247,13 +257,42 @@
     }
 
     /**
-     * Every resume, including the first display, rewinds the video and starts playback and the
-     * ticker.
+     * Pauses the video at the given position in milliseconds, so the frame under a dragged slider
+     * can be seen, and updates the label and seek bar to match.
+     */
+    private void previewAt(long position) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+        mDataBinding.ivVideoCutPlay.setImageResource(R.drawable.iv_start);
+        mDataBinding.videoView.seekTo((int) Math.max(position, 1));
+        mDataBinding.tvVideoCutTime.setText(DateUtils.formatElapsedTime(position / 1000) + "/" + DateUtils.formatElapsedTime(videolength / 1000));
+        mDataBinding.sbVideoCutProgress.setProgress((int) (position / 1000));
+    }
+
+    /**
+     * Same rule as savevideo: both values at 0 means no range has been chosen.
+     */
+    private boolean hasClipRange() {
+        return tailorEndTime != 0 || tailorStartTime != 0;
+    }
+
+    /**
+     * The position playback starts from: the range start when a range is chosen, otherwise 1.
+     */
+    private int playStart() {
+        return hasClipRange() ? (int) Math.max(tailorStartTime, 1) : 1;
+    }
+
+    /**
+     * Every resume, including the first display, rewinds the video to the start of the chosen
+     * range, or to the beginning when there is none, and starts playback and the ticker.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(playStart());
         mDataBinding.ivVideoCutPlay.setImageResource(R.drawable.iv_stop);
         mDataBinding.videoView.start();
         startTime();
@@ -274,18 +313,21 @@
 
     /**
      * Only the first left and right slider values are kept. The second pair and v are ignored, and
-     * the left-slider callback below does the same.
+     * the left-slider callback below does the same. Each callback also pauses the video on the
+     * frame under the slider that moved.
      */
     @Override
     public void clipRightSliderChange(long v, long FirstLeftSlider, long FirstRightSlider, long SecondLeftSlider, long SecondRightSlider) {
         tailorStartTime = FirstLeftSlider;
         tailorEndTime = FirstRightSlider;
+        previewAt(FirstRightSlider);
     }
 
     @Override
     public void clipLeftSliderChange(long v, long FirstLeftSlider, long FirstRightSlider, long SecondLeftSlider, long SecondRightSlider) {
         tailorStartTime = FirstLeftSlider;
         tailorEndTime = FirstRightSlider;
+        previewAt(FirstLeftSlider);
     }
 
     /**
